Invite codes copied out of chat apps often fail to parse. Such text commonly carries full-width letters and digits, ideographic or no-break spaces, zero-width characters, or Unicode line separators. The parser trims only ASCII whitespace and checks only ASCII characters, so a visibly correct code comes back as an empty string.

Both parsing entry points should treat these variants as their plain equivalents. Existing ASCII inputs must keep giving the same results. Otherwise users have to retype a code they already copied, and the clipboard invite prompt quietly never appears.

Today `parse` trims its input and returns it if it matches `VALID_CODE`. Otherwise it hands the trimmed text to `parseClipboard`. That method trims again and tries the two exact prefixes, `FULL_WIDTH_PREFIX` and then `ASCII_PREFIX`. It cuts the body at the first `'\r'` or `'\n'` and checks the code against `[0-9A-Za-z_-]{1,32}`. With neither prefix it falls back to `BRANDED_INLINE_CODE`. Every step assumes ASCII. `String.trim()` removes only characters up to U+0020, and the character classes name only ASCII letters and digits.

That is where clipboard text breaks. Chinese input methods and chat apps often produce a full-width code such as "ＡＢ＿１２". They pad with U+3000 or U+00A0, append an invisible U+200B or U+FEFF, or join lines with U+2028. None of these is trimmed or accepted.

Take "流光映画邀请码：ＡＢ＿１２". Today the full-width prefix matches and the body is "ＡＢ＿１２". There is no line break, `VALID_CODE` fails, and the result is "". Take "AB12" followed by a zero-width space passed to `parse`. Trim leaves the U+200B in place, so `VALID_CODE` fails. `parseClipboard` finds no prefix and no inline match, so the result is again "".

My fix is to normalise the text once, at the top of both public methods, before any trimming or matching. The normaliser applies NFKC through `java.text.Normalizer`, a standard library class that needs a new import. NFKC folds full-width letters, digits, '_', '-', ':' and ',' to ASCII, and it maps U+3000 and U+00A0 to a plain space. Zero-width space, non-joiner, joiner, word joiner and the byte-order mark are then deleted. NFKC leaves U+0085, U+2028 and U+2029 alone, so those are turned into '\n'.

After this, the existing trimming, `firstLineBreak`, `VALID_CODE`, `VALID_URL` and the inline pattern all work unchanged on text that is already plain. With the first example the normalised text is "流光映画邀请码:AB_12", the ASCII prefix matches, and the result is "AB_12". The zero-width case gives "AB12". "流光映画邀请码:AB12" followed by U+2028 and a link now splits at the separator. The remaining link is checked by `VALID_URL` and the result is "AB12"; today that whole string fails as one code.

I prefer this to widening each regex or adding Unicode cases to `firstLineBreak` and `stripPrefix`. That route would spread the same knowledge over five places. It would also still leave `trim()` blind to U+3000. Normalising up front keeps the validation rules readable and in one place.

One consequence follows. Once "：" folds to ':', `FULL_WIDTH_PREFIX` can never match. I remove it, simplify `stripPrefix` to the ASCII prefix, and fix the comments that speak of two prefixes. `BRANDED_INLINE_CODE` keeps its full-width alternatives; they become redundant but harmless.

Callers may notice one difference. The inline form "流光映画，邀请码：AB12ＣＤ" today yields "AB12", because the lookahead sees "Ｃ" as a non-code character. After folding it yields "AB12CD", which is what the user actually copied. NFKC also folds a few other compatibility characters, such as circled or superscript digits, into ASCII digits. I accept that as part of the feature.

Server and stored codes are ASCII, and NFKC leaves ASCII unchanged, so `parse(data.inviteCode)` and the other server-side calls return what they return today. In the clipboard policy a clipboard code is compared with `parse` of saved, server and pending codes. Both sides now pass through the same normalisation, so those comparisons stay consistent. `parse` calling `parseClipboard` normalises twice, but NFKC and the replacements are idempotent. Null input still returns "" before any normalising.

Escapes need care. The character classes are written as "\\u200B" inside string literals so the regex engine sees them, not the compiler. The comments use U+ notation so no raw `\u` sequence appears in source.

Tests should pin down several cases. Full-width codes should parse both with and without the prefix. Ideographic, no-break and zero-width padding should be ignored, including a zero-width character inside a code. A U+2028 between the code and a single link should be accepted, and between the code and extra text rejected. Plain ASCII inputs, including a 33-character code that still yields "", must give exactly the results they give today.

@@ -1,17 +1,28 @@
 /*
  * Extracts an invite code of 1 to 32 characters from letters, digits, '_' and '-'. The input may
  * be a bare code, text that starts with the branded prefix, or branded text with the code inline.
- * parse accepts a bare code as is; parseClipboard handles the prefixed and inline forms.
+ * parse accepts a bare code directly; parseClipboard handles the prefixed and inline forms. Both
+ * first fold full-width and compatibility characters (NFKC), drop zero-width characters and treat
+ * Unicode line and paragraph separators as line breaks, so text copied from chat apps parses like
+ * plain ASCII.
  */
 package com.eldetor.app.invite;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** 兼容纯邀请码和品牌化分享文案，并拒绝格式不符的前缀内容。 */
 public final class InviteCodeParser {
   private static final String ASCII_PREFIX = "流光映画邀请码:";
-  private static final String FULL_WIDTH_PREFIX = "流光映画邀请码：";
+  /**
+   * Zero-width space, non-joiner, joiner, word joiner and byte-order mark, which chat apps insert
+   * invisibly and NFKC keeps.
+   */
+  private static final Pattern INVISIBLE_CHARS =
+      Pattern.compile("[\\u200B\\u200C\\u200D\\u2060\\uFEFF]");
+  /** Next line, line separator and paragraph separator, which NFKC leaves alone. */
+  private static final Pattern UNICODE_LINE_BREAKS = Pattern.compile("[\\u0085\\u2028\\u2029]");
   private static final Pattern VALID_CODE = Pattern.compile("[0-9A-Za-z_-]{1,32}");
   private static final Pattern VALID_URL = Pattern.compile("https?://\\S+");
   /**
@@ -26,9 +37,9 @@
   /** 解析手动输入或服务端返回的邀请码；非纯邀请码时按剪贴板规则解析。 */
   public static String parse(String value) {
     if (value == null) return "";
-    String trimmed = value.trim();
-    // A bare code such as "AB_12" is returned trimmed; anything else, such as prefixed text, goes
-    // through the clipboard rules.
+    String trimmed = normalize(value).trim();
+    // A bare code such as "AB_12", or its full-width form, is returned folded and trimmed; anything
+    // else, such as prefixed text, goes through the clipboard rules.
     if (VALID_CODE.matcher(trimmed).matches()) return trimmed;
     return parseClipboard(trimmed);
   }
@@ -36,8 +47,8 @@
   /** 有前缀时只从前缀后的首行提取并验证字符集；无前缀时匹配品牌化文案中的邀请码。 */
   public static String parseClipboard(String value) {
     if (value == null) return "";
-    String trimmed = value.trim();
-    // Null means neither prefix is present, so only the inline branded form is tried.
+    String trimmed = normalize(value).trim();
+    // Null means the prefix is not present, so only the inline branded form is tried.
     String body = stripPrefix(trimmed);
     if (body == null) {
       Matcher matcher = BRANDED_INLINE_CODE.matcher(trimmed);
@@ -56,9 +67,17 @@
     return code;
   }
 
+  private static String normalize(String value) {
+    // NFKC folds full-width letters, digits and punctuation, and ideographic and no-break spaces, to
+    // their ASCII forms, so "：" becomes ':' and "ＡＢ" becomes "AB".
+    String folded = Normalizer.normalize(value, Normalizer.Form.NFKC);
+    String visible = INVISIBLE_CHARS.matcher(folded).replaceAll("");
+    return UNICODE_LINE_BREAKS.matcher(visible).replaceAll("\n");
+  }
+
   private static String stripPrefix(String value) {
-    // The full-width colon variant is tried first; whitespace after either prefix is dropped.
-    if (value.startsWith(FULL_WIDTH_PREFIX)) return value.substring(FULL_WIDTH_PREFIX.length()).trim();
+    // normalize has already folded the full-width colon to ':', so one prefix covers both variants;
+    // whitespace after it is dropped.
     if (value.startsWith(ASCII_PREFIX)) return value.substring(ASCII_PREFIX.length()).trim();
     return null;
   }
